The profile toolbar starts both the settings screen and the login screen for a result with the same request code, 0. When either screen closes, the hosting fragment's result callback gets identical codes and cannot tell whether the user is back from settings or from logging in. Hosts should be able to choose which code each screen uses, with today's 0 kept as the default so existing screens behave the same. Codes a fragment cannot accept should be refused as soon as they are set, not when the user taps the toolbar.

Today the view model has two click commands, and both end in `fragment.startActivityForResult(intent, 0)`. `settingCommand` opens `MySetingActivity`. In the logged-out branch, `loginCommand` opens the login activity by class name. Because both use the same literal 0, the fragment's `onActivityResult` gets `requestCode == 0` whichever screen returned. Any host that needs to react differently, for example reloading the profile after a login but only refreshing toggles after settings, has nothing to branch on. The comment on the login call even says that request code 0 "routes the login result to the fragment's result callback", while the settings screen is routed there in exactly the same way.

The fix belongs in this class because it is the only place that builds these intents and picks the codes. The fragment cannot pass a code at click time because the commands take no arguments. They are plain `BindingAction`s bound from layout. So the codes have to be state on the model, set up front the way the fragment is through `setFragment`.

I will add a public constant `DEFAULT_REQUEST_CODE` with the value 0. I will also add two private int fields, `settingRequestCode` and `loginRequestCode`, both starting at that default. The two commands read those fields when they run. A public `setRequestCodes(int, int)` lets the host pick both codes in one call, and plain getters let the fragment compare `onActivityResult`'s code against what the model will actually use. That way the fragment does not have to keep its own copy of the numbers.

I considered simply hard-coding a different literal for login, such as 1. That would separate the two screens but silently change what every existing host receives after login. The fragment that builds this model through `FragmentTabMyModel` probably handles code 0 today. Keeping both defaults at 0 means `new ToolMyBarModel(application)` followed by `setFragment(fragment)` behaves exactly as before, and only hosts that opt in see different codes. One setter that takes both codes also reads better than two separate setters: distinguishing the screens is the whole point, so a caller should naturally think about both values together.

Validation is the one edge that matters. Fragment result routing in androidx only allows request codes that fit in the lower 16 bits. A negative value or anything above 0xffff makes `startActivityForResult` throw `IllegalArgumentException` inside the click handler, long after the bad value was set and far from the code that set it. So `setRequestCodes` checks both values against the range 0 to 65535 through a small private helper. It throws `IllegalArgumentException` with the offending value in the message. Both values are checked before either field is assigned, so a rejected call leaves the previous pair intact instead of half-applied. Negative codes would also mean "not for result" on a plain activity, which is not what either command wants, so excluding them costs nothing.

Here is an example. With no call to `setRequestCodes`, closing the settings screen gives the fragment's callback `requestCode` 0. Closing the login screen also gives 0, the same as today. After `setRequestCodes(1, 2)`, returning from settings gives 1 and returning from login gives 2, so the callback can branch on them. `setRequestCodes(70000, 2)` throws with the message "Request code must be between 0 and 65535: 70000", and both codes stay at whatever they were before. Passing the same value twice, as in `setRequestCodes(5, 5)`, is allowed; it just reproduces today's ambiguity with a different number.

The rest of each command stays as it is. `settingCommand` still calls `UserInfoStore.getUserInfo()` first and builds the intent from `fragment.getContext()`. The logged-out branch of `loginCommand` still attaches an empty `Bundle`. The logged-in branch never uses a request code, because it calls `startActivity` for the message screen, so it needs no change. Because the fields are read when a command runs rather than when the command is created, it does not matter whether `setRequestCodes` is called before or after `setFragment`, as long as it happens before the user taps.

Several comments would become false and need mending. The class header says the settings screen opens "for a result" but nothing about codes. It should say that both screens use 0 unless the host picks its own codes. The javadoc on `settingCommand` says "with request code 0". It should instead name the settings request code and mention 0 only as the default. The inline comment above the login call names 0 in the same way and needs the same rewording.

No caller has to change. The data-binding implementation only observes the model as a field. Both `FragmentTabMyModel` variants construct it with an `Application`, and one calls `setFragment`; none of that touches the new members. The public fields `loginState`, `userName`, `fragment` and the two commands keep their names and types.

A test should pin down four things. First, a freshly built model reports 0 for both codes. Second, `setRequestCodes(1, 2)` makes the getters return 1 and 2. Third, 65535 is accepted while 65536 and -1 are rejected. Fourth, a rejected call leaves earlier codes untouched. With a mocked fragment, a test could also check that invoking `settingCommand` after `setRequestCodes(3, 4)` calls `startActivityForResult` with 3, and that the logged-out path of `loginCommand` calls it with 4.

@@ -3,7 +3,9 @@
  * plus two click commands that start screens from the stored fragment. settingCommand opens the
  * settings screen for a result. loginCommand records a click for the My or Home tab and opens the
  * message screen for logged-in users, or opens the login screen for others. setFragment must be
- * called before either command runs, since both dereference the fragment.
+ * called before either command runs, since both dereference the fragment. Both the settings and
+ * the login screen are started with request code 0 unless the host picks its own codes through
+ * setRequestCodes, so its result callback can tell which of the two screens closed.
  */
 package com.quametra.widget;
 
@@ -32,16 +34,23 @@
 
     public ObservableField<Boolean> loginState = new ObservableField<Boolean>(false);
     public ObservableField<String> userName = new ObservableField<>();
+
+    /** Request code used for both result screens unless the host picks its own. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private int settingRequestCode = DEFAULT_REQUEST_CODE;
+    private int loginRequestCode = DEFAULT_REQUEST_CODE;
+
     /**
-     * Starts the settings screen for a result with request code 0 through the fragment, so the
-     * fragment's result callback runs when that screen closes.
+     * Starts the settings screen for a result with the settings request code (0 by default)
+     * through the fragment, so the fragment's result callback runs when that screen closes.
      */
     public BindingCommand settingCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             UserInfoStore.getUserInfo();
             Intent intent = new Intent(fragment.getContext(), MySetingActivity.class);
-            fragment.startActivityForResult(intent, 0);
+            fragment.startActivityForResult(intent, settingRequestCode);
         }
     });
     public Fragment fragment;
@@ -52,6 +61,33 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
         loginState.set(true);
+    }
+
+    /**
+     * Chooses the request codes that the settings and login screens are started with, so the
+     * fragment's result callback can tell which of them closed. Fragments only accept codes that
+     * fit in the lower 16 bits, so other values are rejected here rather than at click time, and
+     * a rejected call keeps the codes set before.
+     */
+    public void setRequestCodes(int settingRequestCode, int loginRequestCode) {
+        checkRequestCode(settingRequestCode);
+        checkRequestCode(loginRequestCode);
+        this.settingRequestCode = settingRequestCode;
+        this.loginRequestCode = loginRequestCode;
+    }
+
+    public int getSettingRequestCode() {
+        return settingRequestCode;
+    }
+
+    public int getLoginRequestCode() {
+        return loginRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
     }
 
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
@@ -84,8 +120,9 @@
                     Intent intent = new Intent(fragment.getContext(), activity);
                     Bundle bundle = new Bundle();
                     intent.putExtras(bundle);
-                    // Request code 0 routes the login result to the fragment's result callback.
-                    fragment.startActivityForResult(intent, 0);
+                    // The login request code (0 by default) routes the login result to the
+                    // fragment's result callback.
+                    fragment.startActivityForResult(intent, loginRequestCode);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
